Closing the video dialog, or pressing Back, throws away how far the user got. The next time the same video is played it always starts again from the beginning, even after pausing near the end and closing, so a long clip has to be dragged back into place by hand. The player should remember where an unfinished video was left, per video file, and start from there on the next Play. A video that plays to the end, or one that fails to open, should leave nothing behind, so it starts from the beginning next time.

Today the Play click builds connectOps and calls setDataSource and prepare on the shared MediaPlayer. On success it sets playClick, and one second later a posted Runnable calls start. Nothing ever seeks before that start, so playback always begins at 0 ms. Close and Back both clear keepPolling, wait in stopTimeline, then reset, release and null the player, and the position it held is lost with it. The dialog already opens the "commonVariables" preferences into prefs_Common and declares an edit_Common editor that it never uses, so remembering a position fits the state the class already keeps.

The key should be the resolved path in connectOps rather than the file id. That path is what actually reaches setDataSource, and it is filled on both branches, whether or not a preset directory is set. ThumbnailView.Videofileid is only consulted on one branch. I prefix the key with a new RESUME_KEY_PREFIX so these entries cannot collide with whatever else lives in commonVariables. No existing key is read or rewritten.

Saving happens in one helper, called from Close and from Back after stopTimeline and before reset. After reset the position is gone. The helper only writes when playClick is true, which is exactly the window between a successful prepare and completion. A failed prepare leaves playClick false, and completion sets it false, so neither can store anything. A position of 0 removes the entry instead of storing 0, so the preferences do not fill up with useless rows. Pausing needs no special case, because a paused player still reports its position.

On the next Play, right after prepare succeeds and still inside the try, the stored value is read with a default of 0. The player seeks to it only when it is above 0 and below getDuration(). seekTo is legal in the Prepared state, so the delayed start then begins from there. The duration check guards against a file that changed, or one that reports -1 for its duration. In those cases the comparison fails and playback starts at 0 as before. An IllegalStateException here is already caught and turns into playFlag like the other prepare failures.

The completion listener runs while connectOps still names the finished video, so it clears the entry before resetting. That way a video watched to the end starts fresh. This is also why a separate clear helper is worth having instead of making the save helper guess.

Take an example with a 180000 ms video. The user pauses at 45000 ms and taps Close. Today the next Play starts at 0 and the bar shows 0. With the change, Close stores 45000 under the prefix plus the path, the next Play seeks to 45000, and once started the poll loop sets the bar to 45000*100/180000 = 25. If the user instead lets it play to the end, the completion listener removes the entry and the next Play starts at 0. One edge case is closing within the one-second gap after Play. The player is then Prepared but not started, and getCurrentPosition returns the seeked position, so an earlier resume point survives instead of being overwritten with 0.

Other code has to follow. The comments on the Close handler and on onKeyDown currently describe only stopping the loop and releasing the player, so they must mention remembering the position. The new helpers sit just before onKeyDown. I use commit rather than apply to stay on calls that exist on every Android level this code probably targets. Nothing about how the dialog is constructed changes, so PageDisplaySplit and the existing test that reaches the dialog through ShadowDialog keep working unchanged.

A test should pin down four things. After Play, a seek and Close, the stored value equals the position under the path-based key. A second Play of the same path seeks to it. Completion removes the key. A failed prepare stores nothing. Those cases cover the save condition on playClick, the duration bound and the clearing path.

@@ -70,6 +70,11 @@
 	String connectOps = "";
 	SharedPreferences prefs_Common;
 	SharedPreferences.Editor edit_Common;
+	/**
+	 * Prefix of the commonVariables key that holds, per video path, the position in ms where an
+	 * unfinished playback was closed.
+	 */
+	static final String RESUME_KEY_PREFIX = "videoResume_";
 
 	/**
 	 * Turns a user drag into milliseconds: with a 120000 ms video and progress 25 it seeks to
@@ -160,6 +165,10 @@
 				try {
 					mediaPlayer.setDataSource(connectOps);
 					mediaPlayer.prepare();
+					// A video closed part way through earlier starts again where it was left.
+					int resumeAt = prefs_Common.getInt(RESUME_KEY_PREFIX + connectOps, 0);
+					if(resumeAt > 0 && resumeAt < mediaPlayer.getDuration())
+						mediaPlayer.seekTo(resumeAt);
 					playClick = true;					
 				}
 				catch (IllegalArgumentException e) {
@@ -242,6 +251,7 @@
 		mediaPlayer.setOnCompletionListener( new MediaPlayer.OnCompletionListener() { 
 					@Override
 					public void onCompletion(MediaPlayer mp) {						
+						clearResumePosition();
 						playClick = false;
 						playFlag = false;
 						mediaPlayer.reset();						
@@ -256,12 +266,13 @@
 	closeBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 				dismiss();
-				// The poll loop is stopped and waited for, then the player, playing, paused or
-				// finished, is released and nulled.
+				// The poll loop is stopped and waited for, the position of an unfinished video is
+				// remembered, then the player, playing, paused or finished, is released and nulled.
 				if(mediaPlayer != null)
 				{
 					keepPolling = false;
 					stopTimeline();
+					saveResumePosition();
 					mediaPlayer.reset();
 					mediaPlayer.release(); 
 					mediaPlayer = null;				
@@ -272,13 +283,41 @@
 		});
 	}
 
+	/**
+	 * Stores where the current video stands under its path so the next Play of the same file
+	 * resumes there. Only a video whose prepare succeeded and that has not finished is stored; a
+	 * position of 0 forgets any earlier entry instead.
+	 */
+	private void saveResumePosition() {
+		if(mediaPlayer == null || !playClick || connectOps.length() == 0)
+			return;
+		int position = mediaPlayer.getCurrentPosition();
+		edit_Common = prefs_Common.edit();
+		if(position > 0)
+			edit_Common.putInt(RESUME_KEY_PREFIX + connectOps, position);
+		else
+			edit_Common.remove(RESUME_KEY_PREFIX + connectOps);
+		edit_Common.commit();
+	}
+
+	/** Forgets the remembered position of the current video, so its next Play starts at 0. */
+	private void clearResumePosition() {
+		if(connectOps.length() == 0)
+			return;
+		edit_Common = prefs_Common.edit();
+		edit_Common.remove(RESUME_KEY_PREFIX + connectOps);
+		edit_Common.commit();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back stops the poll loop and frees the player before the dialog handles the key.
+		// Back stops the poll loop, remembers the position of an unfinished video and frees the
+		// player before the dialog handles the key.
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)&& mediaPlayer != null) 
 		{
 			// The release happens once: mediaPlayer is nulled, so a later Back skips this block.
 			keepPolling = false;
 			stopTimeline();
+			saveResumePosition();
 			mediaPlayer.reset();
 			mediaPlayer.release(); 
 			mediaPlayer = null;
